The category grid always plays a staggered entrance animation: every cell stays hidden until its bounce-in starts, which is 870 ms after binding for the first cell and longer for each later one. No screen can show the grid instantly, whether for users who prefer reduced motion, for a quick re-show of the dialog, or for tests that need the cells visible right away. The adapter should let its owner switch the entrance animation off and back on at any time. While it is off, cells should appear as soon as they are bound, including cells still waiting for their animation delay.

Today every first bind of a position goes through setAnimationToGridItems. If isAnimated holds no entry for that position, it posts a runnable with a delay of BASE_DELAY * (position + 1) + 800. Only when that runnable fires does the container bounce in and the name fade in. The onAnimationStart callbacks are what set the container and the name to VISIBLE, so the row layout probably starts them hidden. Until the delay expires, a cell is an empty slot. For position 0 that is 870 ms, and for position 3 it is 1,080 ms. Nothing the caller holds can change this. The adapter is built with the three-argument constructor and later cleared with clearItems, and neither touches the animation.

The wanted option is a simple on/off switch that the owner can flip at any time. It has to cover two situations. In the first, a position is bound while animations are off. In the second, the switch is turned off after a runnable was already posted but before it ran. The first is handled where the code already decides between "show now" and "schedule". If animations are off, the first branch, which sets both views to VISIBLE, should be taken just as it is for a position that already animated. The second has to be handled inside the runnable itself. When it fires, it checks the flag and, if animations are off, makes the two views visible and returns without starting YoYo.

I considered cancelling pending runnables with handler.removeCallbacksAndMessages when the switch goes off. The runnables are the only things that would make the views of the holders they were posted for visible, though. Dropping them could leave a holder that is not rebound straight away hidden for good. Checking the flag inside the runnable keeps every pending cell on a path that ends with its views visible. Combined with notifyDataSetChanged in the setter, visible cells are rebound through the new branch at once. A stale runnable that fires later only sets VISIBLE again, which is harmless.

I also want to decide what isAnimated means once the switch exists. If a position shown without animation is not recorded, turning animations back on would make already visible cells bounce on their next rebind, which looks like a glitch. So the "show now" branch records the position with true, and so does the early return in the runnable. The field's invariant that only true is ever stored still holds, so the existing comment about containsKey deciding the branch stays correct. The comment on isAnimated says an entry is added only inside the delayed runnable, which stops being true. I rewrite it to mention the immediate path. The class header says the first bind always schedules the delayed bounce, and I extend it to mention the option.

The setter returns early when the value does not change, so repeated calls do not force needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged. I add a matching getter so the owner can read the current state, for example when restoring a dialog. The default stays true. The existing caller, which never touches the option, therefore keeps exactly today's timing and animations, and the three-argument constructor keeps its signature.

clearItems still clears isAnimated, and its comment says positions animate again after a reload. That stays true with animations on. With them off, the cleared positions simply show at once on their next bind, which matches what the option promises. addItems keeps the record as before, so nothing changes there.

Two examples make the difference concrete. With animations on, binding position 0 posts a runnable due after 870 ms; the container becomes visible when the bounce starts and the name when its fade starts, exactly as now. With animations off, the same bind sets the container and the name visible during getView and stores isAnimated[0] = true, so the delay is 0. In the second example, position 3 is bound with animations on and its runnable is due after 1,080 ms. The owner turns animations off 300 ms later. notifyDataSetChanged rebinds the cell and shows it right away. When the old runnable fires, it sees the flag is false, sets the views visible again, records the position and skips YoYo.

Turning animations back on after that does not replay anything for positions already recorded. Only positions never bound since the last clearItems get the bounce. That seems like the least surprising behaviour. A caller that wants a full replay can clear and reload, as it already does.

The early return inside the lambda is fine because it is a Runnable and the rest of the runnable body is skipped. The new lines in that path are not wrapped in try, unlike the YoYo calls. Setting visibility on views held by the holder cannot throw in the way an animation start might. The outer try in setAnimationToGridItems still guards the scheduling branch.

A test should pin down four things. With the option at its default, a first bind leaves the views hidden until the delayed runnable runs. After the option is turned off, a first bind makes the container and name visible immediately and records the position. A runnable posted before the switch was flipped shows the views without starting an animation. Re-enabling does not animate positions that were already shown.

@@ -4,8 +4,10 @@
  * be parsed, from the category_colors array cycled by position. Tapping the button forwards only
  * the position to the supplied OnItemClickListener. The first time a position is bound, a delayed
  * bounce-in of its button container is scheduled, followed by a fade-in of its name. isAnimated
- * records each position once its animation has been started, so later binds of that position just
- * make the views visible. clearItems resets both the list and that record.
+ * records each position once its animation has been started or it has been shown without one, so
+ * later binds of that position just make the views visible. clearItems resets both the list and
+ * that record. Entrance animations can be turned off, in which case every bound item is shown at
+ * once.
  */
 package ir.pellavo.ui.adapter;
 
@@ -51,11 +53,17 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<Category> playedCategories = new ArrayList<>();
     /**
-     * Keyed by position. An entry is added only inside the delayed runnable, so a position bound
-     * again before its delay ends schedules a second animation.
+     * Keyed by position. With animations enabled an entry is added only inside the delayed
+     * runnable, so a position bound again before its delay ends schedules a second animation.
+     * With animations disabled the entry is added as soon as the position is shown.
      */
     private HashMap<Integer, Boolean> isAnimated = new HashMap<>();
     private Handler handler = new Handler();
+    /**
+     * When false, items are shown at once without the bounce and fade. Positions shown this way
+     * are still recorded in isAnimated, so turning animations back on does not replay them.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Keeps the caller's list itself. clearItems later empties that same list object.
@@ -145,6 +153,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the delayed entrance animation on or off. Turning it off shows every bound item at
+     * once, including items whose animation was already scheduled but has not started yet, and
+     * rebinds the grid so items waiting for their delay appear immediately.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     class ViewHolder {
         LinearLayout parent;
         RelativeLayout container;
@@ -157,13 +180,23 @@
         try {
             // Only true is ever stored, so containsKey alone decides this branch. The get call
             // unboxes the stored Boolean.
-            if (isAnimated.containsKey(position) && isAnimated.get(position)) {
+            // With animations disabled the position is shown at once and recorded, so it is not
+            // animated later if animations are turned back on.
+            if (!animationsEnabled || (isAnimated.containsKey(position) && isAnimated.get(position))) {
                 viewHolder.container.setVisibility(View.VISIBLE);
                 viewHolder.categoryName.setVisibility(View.VISIBLE);
+                isAnimated.put(position, true);
             } else {
                 // The delayed runnable keeps the viewHolder from this bind and plays the
                 // animations on that holder's views when it fires.
                 handler.postDelayed(() -> {
+                    if (!animationsEnabled) {
+                        // Animations were turned off while this item waited for its delay.
+                        viewHolder.container.setVisibility(View.VISIBLE);
+                        viewHolder.categoryName.setVisibility(View.VISIBLE);
+                        isAnimated.put(position, true);
+                        return;
+                    }
                     try {
                         YoYo.with(Techniques.BounceIn).withListener(new AnimatorListenerAdapter() {
                             @Override
